Ad placements that arrive within five seconds of the mediator's last load time are silently thrown away. The most affected case is right after start-up: a placement requested during that window never shows, and nothing retries it. Such a placement should instead be held back and delivered once the window ends. If several arrive, only the latest should be delivered. A later placement that goes through at once should make a held-back one obsolete. A skip request should not displace a real one. Callers should be able to check whether a placement is waiting and to cancel it, and release should cancel it too.

Today `onCommand` sorts a command into three cases. A refresh is sent to the handler as an empty message with what = 1. A resume calls `resume` on the active group. Anything else is treated as a placement. A placement is wrapped in a message with what = 0 and the command as obj, but only when `System.currentTimeMillis() - lastLoadTime > 5000L`. When that test fails there is no else branch, so the placement is simply discarded. The field comment on `lastLoadTime` says so plainly: placements within 5000 ms of it are dropped.

`lastLoadTime` is recorded at the end of `initialize`. The handler callback probably resets it to 0 after each shown placement, since `DelayedCallback` calls `showAd` and then `resetLastLoadTime`. After that reset the check always passes. In practice, then, the five-second window is a start-up quiet period. A game that asks for an ad early, for example on its first level end, loses that request for good. The window itself seems intended, probably to let the adapters finish starting in `InitTask`. Losing the request outright does not seem intended.

I want to keep the window but change what happens inside it. A placement that arrives inside the window is posted to the same handler with `sendMessageDelayed`, timed so that it lands just after the window has passed. Because it is an ordinary what = 0 message whose obj is the placement, `DelayedCallback` treats it exactly like an immediate one: `showAd`, then the reset. So no other class has to change. The existing path through the handler is what makes this the natural approach. A timer thread or a second handler would duplicate machinery that already exists and would deliver on a different thread than `showAd` runs on today.

Only one placement should wait at a time. If the game asks for three placements during start-up, showing three ads back to back the moment the window ends is worse than showing the most recent one. I therefore keep the waiting placement in a new private field. Before a new deferred message is posted, the previous one is removed with `handler.removeMessages(0, pendingPlacement)`. That overload matches on `what` and on the obj by identity. Since the field holds the exact instance I put into the message, it removes only that message and leaves any immediate what = 0 messages that are already queued alone. I prefer that to `removeMessages(0)`, which would also discard immediate placements and so change behaviour outside the window.

A placement that passes the check immediately also cancels a waiting one. In the normal timeline the deferred message fires at the end of the window, before anything can pass the check, so this rarely matters. It still guarantees that the one newer placement wins and that two ads are not shown for one moment.

`skipKey` needs a decision of its own. `showAd` returns without doing anything when the placement equals `skipKey`. Deferring it would therefore only let it knock out a real waiting placement and then do nothing itself. Inside the window it is dropped as before and the waiting placement stays. Past the window it still goes straight to the handler as today, so its behaviour there is unchanged.

The delay is `LOAD_COOLDOWN_MS - elapsed + 1`, so delivery falls strictly after the window, mirroring the strict `>` in the check. I also cap the delay at `LOAD_COOLDOWN_MS + 1`. If the wall clock moves backwards after `initialize`, `elapsed` becomes negative. The uncapped delay would then exceed the window, by an arbitrary amount if the clock jumped far. With the cap, the longest wait is 5001 ms and the shortest is 1 ms, for an elapsed time of exactly 5000. The literal 5000L becomes a named constant so the check, the delay and the cap cannot drift apart.

Here are two examples with lastLoadTime = 1000000. A placement arriving at 1002000 has an elapsed time of 2000. Under the present lines it is dropped. Under the new lines it is posted with a delay of 5000 - 2000 + 1 = 3001 and reaches `showAd` at about 1005001. A second placement arriving at 1003000 has an elapsed time of 3000. It removes the first message and is posted with a delay of 2001, landing at the same moment, so only the second is shown. A placement at 1006000 has an elapsed time of 6000, which is over 5000. Both today and afterwards it is sent at once.

The waiting field has to be cleared when its message is delivered, otherwise `hasPendingPlacement` would report stale state. A later `removeMessages` would also be harmless but misleading. `DelayedCallback` is not mine to change here. `showAd` is the static entry point it calls, so I clear the field at the top of `showAd` when the placement is that same instance. Comparing by identity is deliberate. Two separate requests with equal text are still two requests. Only the one I scheduled should clear the marker.

Threads are the next question. `handler` is built with the callback constructor, so it runs on the looper of the thread that constructs `AdMediator`, probably the main thread from `Entry`. `onCommand` is probably called on that thread too, but I have not confirmed it. Access to the field is therefore guarded. The scheduling helper and the public query and cancel methods are synchronized on the mediator, and `showAd` clears the field inside a `synchronized (mediator)` block. This costs almost nothing and removes the question.

`release` currently clears the config, the groups and the adapters but leaves the handler's queue alone. A deferred placement that fires after release would reach `showAd`, find `adapters` null and do nothing. So it would not crash, but it would keep the mediator reachable until it fires. Cancelling the waiting placement first thing in `release` is cleaner. Cancelling the refresh message or other handler traffic is outside this change, so I leave that as it is.

Two public methods round this off. One reports whether a placement is waiting; the other cancels it. A game that moves to a screen where an ad would be wrong, such as a purchase dialog, can then withdraw the request it made a moment earlier. Neither method changes any existing name. Everything the current callers do, including `getActiveGroup`, `getInfo`, `attachContainer` and `onCommand(null)`, behaves as before. The null check at the top of `onCommand` still comes first, so `postPlacement` never sees null.

The class comment at the top describes placements as posted only after five seconds, and the `lastLoadTime` comment says they are dropped. Both become false, so I reword them to describe holding back the latest placement. The comment on `resetLastLoadTime` stays true: setting the time to 0 still lets the next placement through at once.

A test should pin down several things. First, a placement inside the window is not lost but is delivered after the remaining time, which needs a looper that can be advanced. Second, of two placements inside the window only the later one reaches `showAd`. Third, `skipKey` inside the window leaves the waiting placement in place. Fourth, a placement past the window clears `hasPendingPlacement`. Fifth, both `cancelPendingPlacement` and `release` prevent delivery. Finally, `hasPendingPlacement` turns false once the deferred message has been handled.

@@ -3,9 +3,11 @@
  * by reflection, initializes it with the activity and config, builds a default AdGroup from a JSON
  * string in the config, and then starts InitTask on a new thread. attachContainer hides the
  * container and lets each adapter add its views. onCommand handles a refresh, a resume, or a
- * placement; a placement is posted to the handler only when more than 5 seconds have passed since
- * lastLoadTime. showAd tries matching adapters, then the group's order, then the group default. A
- * set override group takes precedence over the default group.
+ * placement; a placement is posted to the handler at once when more than 5 seconds have passed
+ * since lastLoadTime. A placement that arrives sooner is held back and posted just after the 5
+ * seconds are over; only the latest held-back placement is kept. showAd tries matching adapters,
+ * then the group's order, then the group default. A set override group takes precedence over the
+ * default group.
  */
 package com.torbefen.crab.prawn.way;
 
@@ -56,10 +58,22 @@
 	static String skipKey;
 	
 	/**
-	 * onCommand compares this with the current time and drops placements that arrive within 5000
-	 * ms of it.
+	 * Length of the window after lastLoadTime during which placements are not shown at once.
+	 */
+	static final long LOAD_COOLDOWN_MS = 5000L;
+	
+	/**
+	 * onCommand compares this with the current time and holds back placements that arrive within
+	 * LOAD_COOLDOWN_MS of it until the window has passed.
 	 */
 	long lastLoadTime = 0;	
+	
+	/**
+	 * The placement that arrived during the cooldown and waits in the handler for the window to
+	 * end, or null when nothing waits. It is also the obj of that delayed message, so the message
+	 * can be removed by identity without touching other queued placements.
+	 */
+	private String pendingPlacement;
 	AdEventSource.EventListener eventListener = new AdEventListener(this);
 	private Handler handler = new Handler(new DelayedCallback(this));
 	private Runnable updateRunnable = new RefreshRunnable(this);
@@ -76,6 +90,15 @@
 	
 	static void showAd(AdMediator mediator, String placement)
 	{
+		// The held-back placement is being delivered now, so nothing waits any more.
+		synchronized (mediator)
+		{
+			if (placement != null && placement == mediator.pendingPlacement)
+			{
+				mediator.pendingPlacement = null;
+			}
+		}
+		
 		// Does nothing before the adapters exist, or after release has cleared them.
 		if (placement != null && mediator.adapters != null)
 		{
@@ -162,6 +185,9 @@
 	@Override
 	public final void release()
 	{
+		// drop a placement still waiting for the cooldown
+		cancelPendingPlacement();
+		
 		// release cached variables
 		adContainer = null;
 		
@@ -358,14 +384,78 @@
 					group.resume();
 				}
 			}
-			else if (System.currentTimeMillis() - lastLoadTime > 5000L)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = command;
-				handler.sendMessage(msg);
-			}
-		}
+			else
+			{
+				postPlacement(command, System.currentTimeMillis());
+			}
+		}
+	}
+	
+	/**
+	 * Posts a placement to the handler. Past the cooldown it is sent at once, as before, and makes
+	 * any held-back placement obsolete. Inside the cooldown it is held back until the window has
+	 * passed and replaces an earlier held-back placement, so only the latest one is shown. skipKey
+	 * is never held back: showAd would ignore it, and it must not displace a real placement.
+	 */
+	private synchronized void postPlacement(String placement, long now)
+	{
+		long elapsed = now - lastLoadTime;
+		
+		if (elapsed > LOAD_COOLDOWN_MS)
+		{
+			// a newer placement makes the held-back one obsolete
+			removePendingMessage();
+			
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			msg.obj = placement;
+			handler.sendMessage(msg);
+		}
+		else if (!placement.equals(skipKey))
+		{
+			// only the latest placement waits
+			removePendingMessage();
+			
+			// Deliver just after the window has strictly passed. A lastLoadTime in the future (the
+			// clock moved back) would give a longer delay, so the delay is capped at the window.
+			long delay = Math.min(LOAD_COOLDOWN_MS - elapsed + 1L, LOAD_COOLDOWN_MS + 1L);
+			
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			msg.obj = placement;
+			pendingPlacement = placement;
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+	
+	/**
+	 * Removes the delayed message of the held-back placement, if any. Only the message carrying
+	 * that exact instance is removed; placements already sent at once stay queued.
+	 */
+	private void removePendingMessage()
+	{
+		if (pendingPlacement != null)
+		{
+			handler.removeMessages(0, pendingPlacement);
+			pendingPlacement = null;
+		}
+	}
+	
+	/**
+	 * Returns true while a placement that arrived during the cooldown waits to be shown.
+	 */
+	public final synchronized boolean hasPendingPlacement()
+	{
+		return pendingPlacement != null;
+	}
+	
+	/**
+	 * Withdraws a placement that waits for the cooldown to end. Placements already sent to the
+	 * handler at once are not affected.
+	 */
+	public final synchronized void cancelPendingPlacement()
+	{
+		removePendingMessage();
 	}
 	
 	public final AdGroup getActiveGroup()
